Data-URI images are handled inconsistently at the edges. A data URI that fails to decode leaves the ImageView showing whatever it had before, so a recycled row can keep another item's picture. The error image the caller asked for never appears, though a failed URL load shows it. A "data:" prefix in other letter case or with leading spaces is not recognised as a data URI. The payload is decoded as base64 even when the header never declares base64. A failed data URI should look like any other failed load, and only base64 data URIs should be decoded.

Today `load` takes the inline path only when `url.startsWith("data:")` holds. It calls `decodeDataUri`, clears any Glide request on the view and calls `setImageBitmap` when a bitmap comes back. When the bitmap is null it simply returns, so the options are never consulted on that path. Whatever drawable the view already held stays on screen. For a view inside a recycling adapter that can be another item's image. The ordinary Glide path behaves differently: `getRequestOptions` sets the placeholder as the error image, and Glide shows it when a load fails.

The callers make this matter. Captcha images, invitation QR codes and the contact QR code are loaded with the plain overload from server-supplied base64 strings. The list adapters pass placeholder-bearing options with strings that may be either URLs or data URIs. A malformed captcha string currently leaves the old captcha visible, which is actively misleading.

The detection is also narrow. `startsWith("data:")` is case-sensitive and does not tolerate leading whitespace. A value such as "DATA:image/png;base64,iVBOR…" or one with a stray leading space is handed to Glide as an ordinary string, outside this file's own decoding. The URI scheme is case-insensitive, so this class should accept such values. I only trim for the purpose of detection and decoding. Non-data strings still go to Glide exactly as the caller passed them, so URL and file-path loads are untouched.

Inside `decodeDataUri` the comment admits that the part before the comma is not checked. A percent-encoded data URI such as "data:text/plain,hello" would have "hello" fed to `Base64.decode`. Those letters are valid base64 characters, but five of them leave one character over, so this call throws. I require the header, lower-cased with `Locale.ROOT`, to end with ";base64". Anything else returns null and now goes down the same failure path as a corrupt payload. I match on `endsWith` rather than `contains` because the base64 flag is defined as the last parameter before the comma.

For the failure case I want to reuse the caller's options rather than invent a new default. A small helper shows `getErrorPlaceholder()` if a drawable was set, otherwise `getErrorId()` if it is non-zero. If neither is set it calls `setImageDrawable(null)`, so nothing stale remains. This mirrors what Glide does on a failed load. It needs an import of `Drawable`. I keep a null check on `options`: the data path never touched the options before, and a caller passing null with a data URI must not start getting a NullPointerException. I considered routing the failure through Glide by loading a null model with the options. That would bring in Glide's own fallback semantics, which differ from the error image, and it would start a request asynchronously for something already known to have failed. Setting the drawable directly is simpler and immediate.

Two cases show the difference. With `load(ctx, view, "data:image/png;base64,@@@", R.mipmap.default_image)`, `Base64.decode` skips the '@' characters and returns no bytes, so `decodeByteArray` returns null and the bitmap is null. Today the view keeps its previous content. Afterwards `getErrorId()` is the default image and the view shows it. With `load(ctx, view, " DATA:image/png;base64,iVBOR…")`, today the string misses the `startsWith` check and goes to Glide. Afterwards it is trimmed, matched through `regionMatches(true, …)`, and decoded inline like the lower-case form.

There are a few caller-visible effects. A plain-options load of a broken data URI now blanks the view instead of leaving it alone. With `loadRoundedCorners`, the error image is set without the crop-and-round transform, because it never passes through Glide. That matches Glide, which also does not transform error drawables. An empty payload such as "data:image/png;base64," still decodes to zero bytes, `decodeByteArray` returns null, and the error image is shown. A null url still skips the branch and reaches Glide unchanged.

Tests should check that an invalid payload shows the error resource from `getRequestOptions`. They should check that plain options leave a null drawable, and that an upper-case or space-prefixed scheme decodes. They should also check that a header without ";base64" is treated as a failure instead of being decoded. The comment in `decodeDataUri` that says the header is not checked has to change, since that is no longer true.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -61,14 +62,20 @@
         if (imageView == null || !isAlive(context)) {
             return;
         }
-        // A null url skips this branch and is passed to Glide as it is.
-        if (url != null && url.startsWith("data:")) {
-            Bitmap bitmap = decodeDataUri(url);
+        // A null url skips this branch and is passed to Glide as it is. The "data:" scheme is
+        // matched regardless of letter case and surrounding whitespace.
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed != null && trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            Bitmap bitmap = decodeDataUri(trimmed);
             // Clearing cancels any Glide request still pending for this view, so it cannot later
             // overwrite the decoded bitmap.
             Glide.with(context).clear(imageView);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                // A data URI that does not decode gets the error image from the options, like a
+                // failed Glide load, so the view does not keep a stale image.
+                showError(imageView, options);
             }
             return;
         }
@@ -79,10 +86,14 @@
      * "data:image/png;base64,iVBOR..." -> Bitmap; null when the content does not decode.
      */
     private static Bitmap decodeDataUri(String dataUri) {
-        // Everything after the first comma is taken as the base64 payload; the media type and
-        // ";base64" part before it are not checked.
+        // Everything after the first comma is taken as the payload. The header before it must
+        // end with ";base64"; other data URIs (such as percent-encoded text) are not decoded.
         int comma = dataUri.indexOf(',');
         if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(0, comma).toLowerCase(java.util.Locale.ROOT);
+        if (!header.endsWith(";base64")) {
             return null;
         }
         try {
@@ -92,6 +103,20 @@
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Shows the error drawable or resource from options; clears the view when neither is set.
+     */
+    private static void showError(ImageView imageView, RequestOptions options) {
+        Drawable error = options == null ? null : options.getErrorPlaceholder();
+        if (error != null) {
+            imageView.setImageDrawable(error);
+        } else if (options != null && options.getErrorId() != 0) {
+            imageView.setImageResource(options.getErrorId());
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
